The clear icon on our input fields reacts to where a finger lifts and ignores where it went down. Dragging from the text to the right edge wipes the field, as does sliding off the icon above or below the field before letting go. A real tap on the icon also leaves the field with a press whose release it never receives.

Only a tap that starts and ends on the icon should clear. Sliding off should cancel it, a gesture that starts on the icon should not reach the field at all, and one that starts elsewhere should behave as normal text handling.

The touch listener makes its whole decision on one event. When ACTION_UP arrives, it checks that a right compound drawable is present and that the x coordinate is at or beyond the left edge of that drawable. If both hold, it empties the field and returns true. Every other event returns false, so the position of the press plays no part in the outcome.

That makes a drag indistinguishable from a tap. Take a field 600 wide and 100 high, with a right padding of 20 and an icon 42 wide, so the threshold is 600 - 20 - 42 = 538. A finger that goes down at x 200 to place the cursor or select text, then lifts at x 560, satisfies 560 >= 538 and loses everything typed. These fields hold login names, passwords, phone numbers and codes, where retyping is tedious and a masked value cannot be checked at a glance.

The second gap is that y is never looked at, and x has no upper limit. With the same field, a press on the icon at (560, 50) followed by a release at (560, -80) still clears, although the finger is well above the field by then. Sliding away before letting go is the usual way to back out of a press, and here it does nothing to help.

The third weakness is how the gesture is split. On a genuine tap, the press returns false and goes on to the EditText, while the release is consumed. The existing comment says this keeps the release from being handled as a normal tap, which is true, but the field has then seen a gesture begin and never end. Platform views start their pressed state and long-press timing on the press and stop them on the release or a cancel, so a quick tap on the icon can probably still end in a long-press reaction on a field that has just been emptied.

All three come down to ownership of the gesture, so I want to settle that at ACTION_DOWN. The listener remembers whether the press landed on the icon. If it did, every event up to the release or cancel is consumed, and the release clears only if it is still over the icon. If it did not, every event returns false and the EditText gets the complete sequence, including the release over the icon that is swallowed today.

A smaller fix would be to remember the press position but still let the press through. That would cure the accidental clear from a drag, but the field would keep receiving half a gesture. Sending it a made-up cancel on release would patch that over, yet it is more roundabout than never handing over the press. The cost is that holding a finger on the icon no longer triggers the field's own long-press behaviour, which seems right for something that acts as a button.

Since the position test is now needed at both press and release, it moves into one helper so the two can't drift apart. I keep the left threshold exactly as it is and keep the right padding as part of the target, because shrinking the area would make the icon harder to hit. Vertically I accept the full height of the field and not just the icon's own square, for the same reason. The new limits only exclude points outside the field. With the example sizes, (560, 50) counts, while (560, -80) and (610, 50) do not.

A few cases need care. On an empty field there is no right drawable, so the press is not over the icon and the field behaves normally. If the icon disappears between press and release, the helper returns false at the release, so nothing is cleared, but the release is still consumed because the press was. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, must reset the flag without clearing. The flag lives in the listener instance, so each field keeps its own. Clearing still goes through setText, which means the watcher hides the icon and reports the empty text as the header describes.

A test should send whole sequences and look at both the text and the return values. Press and release at (560, 50) must clear and return true for each event. Press at (200, 50) with release at (560, 50) must keep the text and return false throughout. Press at (560, 50) with release at (560, -80) must keep the text yet return true, and a cancel after a press on the icon must leave the text alone. The header comment and the class comment both describe when the field is cleared, so their wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Adds a clear button to an EditText: the platform clear icon, sized to the text size, is shown as
  * the right compound drawable whenever the field has text. A text watcher keeps the icon in step
  * with the content and passes each new text to the optional callback. A touch listener clears the
- * field when a finger lifts over the icon. Clearing goes through setText, so the watcher then
- * hides the icon and reports the empty text.
+ * field when a tap both starts and ends over the icon. A gesture that starts on the icon never
+ * reaches the field; any other gesture is left to the field entirely. Clearing goes through
+ * setText, so the watcher then hides the icon and reports the empty text.
  */
 package com.gartatec.hngh.utils;
 
@@ -18,7 +19,7 @@
 import com.gartatec.hngh.callback.AppTextWatcherCallBack;
 
 /**
- * 输入框右侧清除按钮：有内容时显示，点击清空
+ * 输入框右侧清除按钮：有内容时显示，点击清空（按下和抬起都在图标上才算点击）
  */
 public class EditTextUtils {
 
@@ -53,19 +54,47 @@
             }
         });
         editText.setOnTouchListener(new View.OnTouchListener() {
+            // True from a press on the icon until that gesture is released or cancelled.
+            private boolean pressedOnClose;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Drawable right = editText.getCompoundDrawables()[2];
-                if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                        && event.getX() >= editText.getWidth() - editText.getPaddingRight() - right.getBounds().width()) {
-                    editText.setText("");
-                    // Returning true consumes the touch, so the release over the icon is not also
-                    // handled as a normal tap.
-                    return true;
+                // A gesture that starts on the icon is consumed as a whole, so the field never
+                // sees a press without its release.
+                boolean consumed = pressedOnClose;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOnClose = isOverClose(editText, event);
+                        consumed = pressedOnClose;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOnClose && isOverClose(editText, event)) {
+                            editText.setText("");
+                        }
+                        pressedOnClose = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOnClose = false;
+                        break;
+                    default:
+                        break;
                 }
-                return false;
+                return consumed;
             }
         });
+    }
+
+    /**
+     * 触点是否在清除图标区域：从图标左边缘到输入框右边缘，上下不超出输入框
+     */
+    private static boolean isOverClose(EditText editText, MotionEvent event) {
+        Drawable right = editText.getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int left = editText.getWidth() - editText.getPaddingRight() - right.getBounds().width();
+        return event.getX() >= left && event.getX() < editText.getWidth()
+                && event.getY() >= 0 && event.getY() < editText.getHeight();
     }
 
     private static void showClose(EditText editText, Drawable closeDrawable, boolean show) {
